The Persian calendar answers leap-year questions in two ways that do not agree. Writing a date to the underlying calendar follows a 33-year pattern, while day-of-year numbers and year lengths follow a separate arithmetic test. For 1403 the conversion leaves room for 366 days but the test says the year is not leap; for 1404 it is the other way round. Callers who mix both get a day that is missing or counted twice. Let a caller opt in, per calendar, to day numbers, month lengths and year lengths that match the conversion. Calendars that do not ask must behave exactly as today.

The class holds two separate ideas of which Persian years are leap. getJulianDay, toDate and getLastMonthDays each carry the same arithmetic: shift by 474, reduce modulo 2820, multiply by 682, and compare a remainder modulo 2816 with 682. convertToGregorian never asks that question. It adds leap days in bulk, 8 for each full 33 years since 979 and (i4 % 33 + 3) / 4 for the rest. Nothing ties the two together, so they agree only where the patterns happen to coincide.

They part company around 1403. The comment in getJulianDay already works it out: 682 × 1441 is 982762, which leaves 2794, so 1403 is not leap. In convertToGregorian, with i5 at zero, 1403 gives i4 = 424, and the total is 424 × 365 + 96 + 7 + 79 = 154942. For 1404, i4 is 425 and the total is 155125 + 96 + 8 + 79 = 155308. The two year starts are 366 days apart, so the conversion does treat 1403 as leap.

The next year shows the opposite error. The test gives 682 × 1442 = 983444, remainder 660, so 1404 counts as leap. The conversion puts the start of 1405 at 155490 + 96 + 8 + 79 = 155673, only 365 days after the start of 1404. A caller who walks through days of the year and converts each one therefore skips a day at the end of 1403 and lands twice on the same day at the end of 1404.

I could simply swap the arithmetic test for the 33-year pattern. That would change what getLastMonthDays and toDate return for existing callers in years such as 1403 and 1404, and some of them may compare the results with figures obtained earlier. Changing the conversion instead would be worse, because it would move the Gregorian dates written for Persian dates people already have. So this becomes a choice on each calendar object, off by default, and only the day-number side moves when it is on.

For the opt-in rule I do not want a third formula that has to be kept in step by hand. The safest definition of a leap year here is that the conversion's own leap-day count grows by one across that year. I pull the count out of the floor expression into countLeapDays, have convertToGregorian call it, and let hasLeapDay compare countLeapDays(i2 + 1) with countLeapDays(i2), where i2 is the year minus 979. If someone later adjusts the count, both sides follow.

The extraction has to keep the conversion's results. The present term wraps Math.floor around (i4 % 33 + 3) / 4, but all operands are integers, so the division has already truncated before Math.floor sees it and the call does nothing. Plain integer division in the helper gives the same value, for negative i4 as well. The other terms are only reordered in an int sum, which yields the same number in any order. For 1403 with i5 at zero the new expression still gives 154942.

With the option on, 1403 compares countLeapDays(425) = 104 with countLeapDays(424) = 103 and is leap. 1404 compares countLeapDays(426) = 104 with countLeapDays(425) = 104 and is not. With the option off, the same two years still go through the 2820 and 2816 arithmetic and give the answers they give now. 1399 is leap either way: the arithmetic remainder is 66, and the count moves from 102 to 103.

The three copies of the arithmetic also stand in the way, since a switch in each of them would be easy to get wrong. One private method, getMonthStartDays, picks leapMonthStartDays or monthStartDays for a year, and the three methods read from whatever it returns. The worked examples in the comment move with the arithmetic to its single home, and the class description, which says the test is repeated in several methods, has to be reworded because that stops being true.

Month lengths need the same care. getDaysInMonth and getMonthLength both hand the question to PersianCalendarData.calculator, which probably follows the arithmetic test, though that still has to be checked. I leave that path in place when the option is off. When it is on, getMonthLength subtracts one month start from the next, so the lengths sum to what getLastMonthDays reports. getDaysInMonth goes through getMonthLength, which by default makes the same calculator call with the same year and month. The month index is 0-based in both, so i2 + 1 reaches 12 for the final month, an entry getLastMonthDays already reads.

The end of the 33-year cycle is the case most likely to catch out a shortcut such as testing the remainder by four. Year 1011 is 32 years after 979, and 32 is divisible by four, yet countLeapDays(33) and countLeapDays(32) are both 8, so it is not leap. Year 1012 follows with a count going from 8 to 9 and is leap. Comparing counts gets this right without a special case. For years before 979 the integer divisions truncate towards zero, so the pattern there is irregular, but it is still the one the conversion's count implies, which is all the option promises.

Turning the option on does not touch the stored year, month and day, and converts nothing. It only affects later questions. A caller holding the thirtieth day of the last month of 1404 would then hold a day that the chosen rule does not have, so the comment on the setter should say that the fields are left alone. I also add a matching getter, since the flag itself is private.

Tests should first pin the default: 1399 and 1404 use the leap table and 1403 does not. With the option on, 1403 should switch to leap and 1404 away from it, 1011 and 1012 should come out as above, and the twelve month lengths should sum to getLastMonthDays. The strongest check compares that year length with the distance between consecutive year starts from convertToGregorian over a few 33-year cycles. A round trip through convertFromGregorian is worth including too, because it probably groups years the same way but should be confirmed.

@@ -2,8 +2,9 @@
  * Keeps a Persian year, a 0-based month and a day beside the base class's calendar object,
  * converting between them through integer day counts. The constructor fills the Persian fields
  * from the calendar with convertFromGregorian, and convertToGregorian writes them back. An
- * arithmetic leap test, repeated in several methods, picks between two tables of month start
- * offsets. Names come from Farsi or default tables, depending on the locale's language.
+ * arithmetic leap test picks between two tables of month start offsets; on request, the leap
+ * years implied by convertToGregorian are used instead. Names come from Farsi or default tables,
+ * depending on the locale's language.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PersianCalendar extends CalendarBase {
 
     public int firstDayOfWeek;
+
+    private boolean conversionLeapYears;
 
     @Override
     public Map<Integer, Integer> getLeapMonthDays() {
@@ -42,23 +45,12 @@
         int i = this.year;
         int i2 = this.month;
         int i3 = this.dayOfMonth;
-        // The year is shifted by 474, reduced by a floored modulo of 2820 and shifted back, then
-        // multiplied as shown. A result below 682 modulo 2816 marks a leap year. Year 1399 gives
-        // 682 × 1437 = 980034, remainder 66, so it is a leap year. Year 1403 gives 982762,
-        // remainder 2794, so it is not.
-        double j = i - 474L;
-        double j2 = (long) (j - 2820.0d * Math.floor(j / 2820.0d)) + 474L;
-        double j3 = 682.0d * (j2 + 38.0d);
-        // 682 / 2816 cycle test for leap years
-        return ((long) (j3 - 2816.0d * Math.floor(j3 / 2816.0d)) < 682L ? PersianCalendarData.leapMonthStartDays[i2] : PersianCalendarData.monthStartDays[i2]) + i3;
+        return getMonthStartDays(i)[i2] + i3;
     }
 
     @Override
     public CalendarDate toDate(int i, int i2) {
-        double j = i - 474L;
-        double j2 = (long) (j - 2820.0d * Math.floor(j / 2820.0d)) + 474L;
-        double j3 = 682.0d * (j2 + 38.0d);
-        int[] iArr = (long) (j3 - 2816.0d * Math.floor(j3 / 2816.0d)) < 682L ? PersianCalendarData.leapMonthStartDays : PersianCalendarData.monthStartDays;
+        int[] iArr = getMonthStartDays(i);
         int length = iArr.length;
         int i3 = 0;
         int i4 = 0;
@@ -83,7 +75,7 @@
 
     @Override
     public int getDaysInMonth() {
-        return PersianCalendarData.calculator.getMonthLength(this.year, this.month);
+        return getMonthLength(this.year, this.month);
     }
 
     @Override
@@ -150,6 +142,10 @@
 
     @Override
     public int getMonthLength(int i, int i2) {
+        if (this.conversionLeapYears) {
+            int[] iArr = getMonthStartDays(i);
+            return iArr[i2 + 1] - iArr[i2];
+        }
         return PersianCalendarData.calculator.getMonthLength(i, i2);
     }
 
@@ -175,7 +171,7 @@
         for (int i6 = 0; i6 < i2; i6++) {
             i5 += PersianCalendarData.persianMonthDays[i6];
         }
-        int floor = ((((i4 / 33) * 8) + (i4 * 365) + ((int) Math.floor((i4 % 33 + 3) / 4))) + i5) + 79;
+        int floor = i4 * 365 + countLeapDays(i4) + i5 + 79;
         // Each whole 146097-day block adds 400 years to 1600. A remainder of 36525 or more is
         // split into 36524-day blocks of 100 years; isLeapYear is cleared for the first 365 days
         // of such a block, and the count is shifted by one otherwise.
@@ -260,10 +256,44 @@
 
     @Override
     public int getLastMonthDays(int i) {
+        return getMonthStartDays(i)[12];
+    }
+
+    // When set, day-of-year numbers, month lengths and year lengths use the leap years implied by
+    // convertToGregorian instead of the arithmetic test. Off by default. The current year, month
+    // and day are left as they are.
+    public void setConversionLeapYears(boolean z) {
+        this.conversionLeapYears = z;
+    }
+
+    public boolean isConversionLeapYears() {
+        return this.conversionLeapYears;
+    }
+
+    private int[] getMonthStartDays(int i) {
+        return hasLeapDay(i) ? PersianCalendarData.leapMonthStartDays : PersianCalendarData.monthStartDays;
+    }
+
+    private boolean hasLeapDay(int i) {
+        if (this.conversionLeapYears) {
+            // A year is leap when the conversion counts one more leap day after it than before it.
+            // Year 1403 goes from 103 to 104, so it is a leap year here; 1404 stays at 104.
+            int i2 = i - 979;
+            return countLeapDays(i2 + 1) > countLeapDays(i2);
+        }
+        // The year is shifted by 474, reduced by a floored modulo of 2820 and shifted back, then
+        // multiplied as shown. A result below 682 modulo 2816 marks a leap year. Year 1399 gives
+        // 682 × 1437 = 980034, remainder 66, so it is a leap year. Year 1403 gives 982762,
+        // remainder 2794, so it is not.
         double j = i - 474L;
         double j2 = (long) (j - 2820.0d * Math.floor(j / 2820.0d)) + 474L;
         double j3 = 682.0d * (j2 + 38.0d);
-        return (long) (j3 - 2816.0d * Math.floor(j3 / 2816.0d)) < 682L ? PersianCalendarData.leapMonthStartDays[12] : PersianCalendarData.monthStartDays[12];
+        return (long) (j3 - 2816.0d * Math.floor(j3 / 2816.0d)) < 682L;
+    }
+
+    // Leap days in the first i years from Persian year 979, in integer divisions
+    private static int countLeapDays(int i) {
+        return (i / 33) * 8 + (i % 33 + 3) / 4;
     }
 
     public PersianCalendar(TimeZone timeZone, Locale locale) {
